The cookie manager only works with ready-made Cookie objects and whole lists. Callers who receive raw Set-Cookie header text must parse it themselves, usually parsing the URL twice. Callers who need one cookie's value, a ready Cookie request header for a hand-built request, or to drop every cookie with a given name must scan the lists themselves. Add these operations to the manager. They should ignore expired cookies and cookies that do not apply to the URL. They should also handle a malformed URL or a missing store without handing a null URL to the store.

Today every helper here follows the same pattern. It fetches the ICookieStore from the NetClient singleton and, for URL-based calls, runs HttpUrl.parse on the string URL and passes the result straight to the store. The operations are thin one-to-one wrappers: save a list, save one Cookie, load, get, remove one, remove all for a URL, remove everything. Anything above that level falls to the caller. A test in this program already shows the cost. It builds a cookie with Cookie.parse(HttpUrl.parse(HOST + "/"), "sid=abc42; Path=/") and then calls saveCookie(HOST + "/", cookie). So the same URL is parsed once by the caller and once more inside the manager, just to store one header's worth of cookie.

The missing pieces are the ones a cookie manager is mostly asked for. The first is storing the Set-Cookie header strings that come back from a response or a web page. The second is answering "what is the value of sid for this URL". The third is producing the Cookie header string a manual request needs. The fourth is forgetting one named cookie without knowing its exact Cookie instance. I want four public static methods: saveSetCookieHeaders, getCookieValue, getCookieHeader and removeCookieByName. Each keeps the class's shape: fetch the store on every call, and fall back quietly when it is null.

For saving, saveSetCookieHeaders(String url, String... setCookieHeaders) parses the URL once and runs okhttp3's Cookie.parse for each header. That is the same call callers already make, so it brings in no new library. Cookie.parse returns null for a header it cannot read, and also for one whose Domain attribute does not fit the URL. Those are skipped, as are null entries. The cookies that survive go to the store in one saveCookie(HttpUrl, List) call, and only if there is at least one. The method returns how many were kept, so the caller can tell "nothing usable" apart from success. I choose a new name rather than another saveCookie overload. A saveCookie(String, String) would add a third candidate for a call like saveCookie(url, null), which the List and Cookie forms already make ambiguous. A removeCookie(String, String) would make an existing call like removeCookie(url, null) ambiguous between the Cookie and String forms, which gives removeCookieByName instead of a third removeCookie overload.

For reading, getCookieValue and getCookieHeader both go through the store's loadCookie. That is probably the view the HTTP layer uses when it attaches cookies to a request, so the answers should agree with what a request would send. I still filter each cookie through a small private isUsable check. The check requires a non-null cookie, expiresAt() not earlier than the current time, and cookie.matches(httpUrl). It is cheap, and it protects against a store that returns host-wide or stale entries. I have not confirmed what this store filters, so the check is deliberate. getCookieValue returns the value of the first usable cookie whose name equals the requested name, or null. getCookieHeader joins the usable cookies as name=value pairs separated by "; ", the usual Cookie request header format. It returns an empty string when the store is there but has nothing usable, and null only when there is no store or the URL does not parse. That keeps "null means no store" for reads, which the file header already promises.

For removal I read with the store's getCookie rather than loadCookie. Removal should reach what is stored under the URL, and getCookie is probably the plain stored view. For each cookie with the given name, I call the existing removeCookie(HttpUrl, Cookie) and count the calls that return true. I iterate over a copy in a new ArrayList, because the store may hand back its internal list, and removing while iterating over that would fail. The count works like the save count: 0 covers no store, a malformed URL, a null name and no match.

I reject the idea of reworking the existing methods to share a resolver that also checks for a null HttpUrl. Their behaviour on a malformed URL is to pass null through, and a comment in saveCookie documents that. Changing it is outside this task and could alter what current callers see. The new methods each check the parsed URL themselves and treat a malformed URL like a missing store. The old methods keep passing null exactly as before.

Here is one example. Take a URL string made of the test's HOST plus "/", and the header "sid=abc42; Path=/". Today the caller needs Cookie.parse plus saveCookie. Reading the value back means scanning the result of loadCookie for the name "sid", and a Cookie header has to be assembled by hand. With the new methods, saveSetCookieHeaders(url, "sid=abc42; Path=/") stores one cookie and returns 1. getCookieValue(url, "sid") returns "abc42". getCookieHeader(url) returns "sid=abc42". removeCookieByName(url, "sid") returns 1, and after that getCookieHeader(url) returns "".

A second example is the string "not a url". HttpUrl.parse gives null for it. Today loadCookie("not a url") hands that null to cookieStore.loadCookie, and the store decides what happens. With the new methods, getCookieValue("not a url", "sid") and getCookieHeader("not a url") return null. saveSetCookieHeaders and removeCookieByName return 0, and the store is never called with a null URL.

Some edge cases need deciding. A header list where every entry is rejected triggers no save call at all, so the store sees no empty-list writes. A session cookie has a far-future expiresAt, so the expiry test keeps it. A cookie whose path does not cover the requested URL fails matches and is left out of both the value lookup and the header. A null name gives null or 0 instead of a NullPointerException from name.equals.

Other code needs a few changes. The file header comment currently lists only null for reads and false for removals when the store is missing, and says nothing about name- or header-based helpers. I widen it to mention 0 for the count-returning methods and the malformed-URL handling of the new helpers. The short class javadoc gains a mention of the new abilities. The file needs an import of java.util.ArrayList for the collected list and the defensive copy. No existing signature, return value or order of operations changes, so the existing saveCookie call in the test compiles and behaves as before.

Tests should pin several things down. Saving "sid=abc42; Path=/" through saveSetCookieHeaders returns 1 and makes getCookieValue return "abc42". A header with a Domain attribute for a different domain is rejected, and a batch of only such headers returns 0. getCookieHeader joins two cookies with "; " and returns "" when there is nothing usable. An already-expired cookie, saved via the existing saveCookie, is ignored by both readers. removeCookieByName removes every cookie with that name and leaves the others. A malformed URL gives null or 0 from each new method.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read, save and remove OkHttp cookies through the cookie store of the
- * NetClient singleton. Each call fetches the store again and, when it is null, does nothing and
- * returns null for reads or false for removals, so callers must handle those results. URLs arrive
- * as strings and are parsed with HttpUrl.parse on every call.
+ * NetClient singleton, including by cookie name and from raw Set-Cookie header text. Each call
+ * fetches the store again and, when it is null, does nothing and returns null for reads, false for
+ * removals or 0 for counts, so callers must handle those results. URLs arrive as strings and are
+ * parsed with HttpUrl.parse on every call; the name- and header-based helpers treat a malformed URL
+ * like a missing store.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -11,10 +13,11 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cookie管理类
+ * Cookie管理类，支持按名称读取/删除Cookie及解析Set-Cookie头
  */
 public class OkCookieManager {
 
@@ -41,6 +44,29 @@
     }
 
     /**
+     * 解析Set-Cookie头并保存到指定Url，返回成功保存的Cookie数量
+     */
+    public static int saveSetCookieHeaders(String url, String... setCookieHeaders) {
+        ICookieStore cookieStore = NetClient.getInstance().cookieStore();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (cookieStore == null || httpUrl == null || setCookieHeaders == null) {
+            return 0;
+        }
+        List<Cookie> cookies = new ArrayList<>();
+        for (String header : setCookieHeaders) {
+            // Cookie.parse returns null for unreadable headers or a domain that does not fit the url.
+            Cookie cookie = header == null ? null : Cookie.parse(httpUrl, header);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        if (!cookies.isEmpty()) {
+            cookieStore.saveCookie(httpUrl, cookies);
+        }
+        return cookies.size();
+    }
+
+    /**
      * 读取指定Url的Cookie
      */
     public static List<Cookie> loadCookie(String url) {
@@ -54,6 +80,27 @@
     }
 
     /**
+     * 读取指定Url下指定名称的Cookie值，不存在或已过期时返回null
+     */
+    public static String getCookieValue(String url, String name) {
+        ICookieStore cookieStore = NetClient.getInstance().cookieStore();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (cookieStore == null || httpUrl == null || name == null) {
+            return null;
+        }
+        List<Cookie> cookies = cookieStore.loadCookie(httpUrl);
+        if (cookies != null) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (isUsable(cookie, httpUrl, now) && name.equals(cookie.name())) {
+                    return cookie.value();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取所有cookie
      */
     public static List<Cookie> getAllCookie() {
@@ -74,6 +121,32 @@
             return cookieStore.getCookie(HttpUrl.parse(url));
         }
         return null;
+    }
+
+    /**
+     * 拼接指定Url可用的Cookie请求头，如 "a=1; b=2"，没有可用Cookie时返回空串
+     */
+    public static String getCookieHeader(String url) {
+        ICookieStore cookieStore = NetClient.getInstance().cookieStore();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (cookieStore == null || httpUrl == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<Cookie> cookies = cookieStore.loadCookie(httpUrl);
+        if (cookies != null) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (!isUsable(cookie, httpUrl, now)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(cookie.name()).append('=').append(cookie.value());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -100,6 +173,33 @@
         return false;
     }
 
+    /**
+     * 移除指定Url下指定名称的所有Cookie，返回移除数量
+     */
+    public static int removeCookieByName(String url, String name) {
+        ICookieStore cookieStore = NetClient.getInstance().cookieStore();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (cookieStore == null || httpUrl == null || name == null) {
+            return 0;
+        }
+        List<Cookie> cookies = cookieStore.getCookie(httpUrl);
+        if (cookies == null) {
+            return 0;
+        }
+        int removed = 0;
+        // 复制一份，避免存储返回内部列表时边遍历边删除
+        for (Cookie cookie : new ArrayList<>(cookies)) {
+            if (cookie != null && name.equals(cookie.name()) && cookieStore.removeCookie(httpUrl, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isUsable(Cookie cookie, HttpUrl url, long now) {
+        return cookie != null && cookie.expiresAt() >= now && cookie.matches(url);
+    }
+
     //移除所有的cookie
     public static boolean removeAllCookie() {
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
